The time range can only be given on the builder, so once a picker exists its limits stay fixed. Screens that reuse one picker for a start and an end time cannot stop the end from being picked before the chosen start. Callers need a way to change the range on an existing picker, with the current selection pulled back inside it and the builder's end-date setting still honoured.

Today the constructor copies the builder's start and end into the two Calendar fields. At that point it takes one millisecond off the end when the end date is left out. Nothing else ever writes to those fields. The selection can be moved later through setSelectedDate, but the bounds cannot. The program has a screen that keeps a single picker of type 31 and switches it between a start and an end time by tag. Such a screen can never make the end wheel respect the start it has just chosen. The only way out would be to build a second picker and dialog for every change, which is heavy and loses the dialog the caller already holds.

I want a public setRangDate(start, end) on the picker itself. I give it the same name as the builder method, so callers find it in the same place. It stores the new bounds and then calls refresh. refresh is what setSelectedDate already relies on to rebuild every wheel. It probably also moves out-of-range values to the nearest allowed choice, since it keeps the first choice not below the old value, otherwise the last one. I don't want a second copy of the end-date handling. So the constructor and the new method both go through one private applyRange. That is where the millisecond trick and its comment now live. To do this, the picker keeps containsEndDate as a final field. Before, the flag was read only from the builder inside the constructor. In the constructor no wheel exists yet, so applyRange only sets the Calendars there. The setSelectedDate call further down still does the first refresh, exactly as before.

Here is an example. Say a picker is built with the default range and the user has selected 2019-03-08 09:30. The caller then calls setRangDate with 2020-06-01 12:00 as start and the old end. Under the current code this cannot be expressed at all, and 2019 stays pickable. With the change, the year list begins at 2020 and the year moves up to 2020. Because the year now sits at the start, months begin at 6 and the month moves to 6. Days begin at 1, so day 8 stays. If the builder had setContainsEndDate(false) and the new end is midnight of 2021-01-01, the last choice becomes 2020-12-31 23:59. The builder's end behaves the same way.

There are some edge cases. A start later than the end is not rejected. refresh then probably falls back to the lower bound as the only choice, which still gives a valid wheel. Hidden time wheels are untouched, because refresh skips wheels that do not exist. Narrowing the range is one-way from the caller's view. A screen that switches back to picking the start time has to call setRangDate again with the wide range. The builder's own defaults and behaviour stay the same, so existing callers get exactly what they get today.

A test should build a picker of type 31 and select a time before some later moment. It should then move the start to that moment and check that the confirmed date equals the new start. A second case should use containsEndDate false with a midnight end, and check that 23:59 of the previous day is the highest reachable time after setRangDate.

@@ -142,6 +142,7 @@
      */
     private final List<List<Integer>> options = new ArrayList<>();
     private final int[] values = new int[5];
+    private final boolean containsEndDate;
     private Object tag;
 
     private TimePicker(Builder b) {
@@ -149,10 +150,9 @@
         listener = b.listener;
         formatter = b.formatter;
         minuteStep = b.minuteStep;
-        start.setTimeInMillis(b.start);
-        // Leaving out the end takes one millisecond off, so an end at midnight makes 23:59 of the
-        // day before the last choice.
-        end.setTimeInMillis(b.containsEndDate ? b.end : b.end - 1);
+        containsEndDate = b.containsEndDate;
+        // No wheel exists yet, so this only sets the bounds; setSelectedDate below refreshes.
+        applyRange(b.start, b.end);
         dialog = b.dialog != null ? b.dialog : new PickerDialog();
         LinearLayout row = new LinearLayout(b.context);
         row.setGravity(Gravity.CENTER);
@@ -212,6 +212,23 @@
         refresh();
     }
 
+    /**
+     * Replaces the range after creation, for example so an end time cannot come before a chosen
+     * start. The end is left out or kept as set on the builder, and the wheels move back inside
+     * the new range.
+     */
+    public void setRangDate(long startMillis, long endMillis) {
+        applyRange(startMillis, endMillis);
+        refresh();
+    }
+
+    private void applyRange(long startMillis, long endMillis) {
+        start.setTimeInMillis(startMillis);
+        // Leaving out the end takes one millisecond off, so an end at midnight makes 23:59 of the
+        // day before the last choice.
+        end.setTimeInMillis(containsEndDate ? endMillis : endMillis - 1);
+    }
+
     public void show() {
         dialog.showDialog();
     }
